Every public method in the AdMob plugin repeats the same three-way branch on the format codes "2", "4" and "5", with an almost identical block for each branch. Adding or changing a format means touching checkAd, initAd, isLoaded, show and removeCallback together. Nothing keeps the accepted formats and the dispatched formats in step. Each format should be defined once, in one place that says how its adapter is created and how the calls reach it, and every method should route through that definition. Behaviour for callers must stay exactly as it is.

The plugin keeps three maps, one per adapter class, and every public entry point works out which map to use from the format string. checkAd tests the format against "2", "4" and "5" with TextUtils.equals. initAd has an if/else-if chain over the same three codes. isLoaded, removeCallback and show each have their own copy of that chain. That makes five places that must agree on the set of formats, and none of them refers to the others.

The duplication is more than cosmetic. checkAd's comment promises that its three codes are "the same three that the other methods dispatch on", but only the programmer's care makes that true. Suppose a fourth format were added to checkAd and not to initAd. It would already have told the callback the key was fine. The unreachable final return false in initAd exists only because the chain cannot prove it covers what checkAd accepted.

The three blocks inside initAd are also identical apart from the map and the constructor. Each looks up by unit id, creates the adapter if it is missing, calls init, and puts it back. The interstitial branch even holds the result in a BaseAdvertisingAdapter variable and then casts it back to InterstitialAdAdapter for the put. That cast is needed only because the shared logic has no typed home.

I want one table that maps each format code to an object owning that format's adapters. Each object also knows three things: how to make a new adapter, how to ask it whether it is loaded, and how to forward show and removeCallback. I will write this as a private static abstract class parameterised by the adapter type and bounded by BaseAdvertisingAdapter. The find-or-create-then-init logic lives in the class once, with no casts. The bound is what lets that shared code call init, which the current code already calls on a BaseAdvertisingAdapter reference.

The abstract part is only the pieces that differ per format: createAdapter, isAdapterLoaded, showAdapter and removeAdapterCallback. I do not put isLoaded, show and removeCallback on BaseAdvertisingAdapter itself, and I do not call them through it. The current code only ever calls those on the concrete classes, so I have no evidence the base type declares them. The anonymous subclass for each format calls them on its concrete type exactly as today, which keeps the overload resolution identical.

A simpler option would be a switch on the format string in a helper that returns the right map. But the maps have different value types, so the helper would have to return a raw or wildcard map. The callers would then need casts to call isLoaded or show, which is the same awkwardness spread around. An enum would also work, but the format arrives as a string and the adapters are per-plugin state, so an enum would still need a side map. The per-instance table of anonymous route objects keeps the state where it is now, on the plugin instance and shared by every call.

The table is built once by a factory method called from the field initialiser. Each entry keeps the Chinese label that checkAd's comments attach to its code. After construction the table is never modified. That matters for initAd: once checkAd has passed, routes.get(format) is guaranteed non-null for that same format string. So initAd can call init on the route and return true, and the dead trailing return false goes away. This assumes getAdFormat on the bean returns the same value on successive calls, which is probably the case for a plain config bean.

checkAd becomes routes.containsKey of the format. For the three known codes this gives the same answer as the three TextUtils.equals calls. For a null format, TextUtils.equals returned false on every comparison, and a HashMap with no null key also reports containsKey(null) as false. So null is still rejected, and initAd still sends "无对应广告类型:null" on both callback channels. I will reword checkAd's comment, because its remark about TextUtils.equals would no longer describe the code.

isLoaded and show become a lookup of the route followed by a null check. A missing route gives false, and inside the route a missing adapter gives false. Those are the same two false cases the current comments describe: unknown format, and a unit id that never went through initAd. Otherwise the adapter's own isLoaded or show(callback) decides, as now. removeCallback keeps doing nothing when either the route or the adapter is missing, which matches its comment.

The order of side effects in initAd does not change. The format check and its two callbacks come first, then the id check with loadFailure before sendUmAdKey, then sendUmAdKey with "正常", then initAdSdk, and only then the adapter's init. initAdSdk itself is untouched, so the child-directed tag is still applied before any load starts, as its comment says.

One example: two initAd calls with format "4" and unit id "r1". Today the rewarded branch finds no adapter on the first call, creates a RewardedVideoAdAdapter, inits it and stores it under "r1". On the second call it finds that same instance, inits it again with the new config and callback, and rewrites the entry. With the route table, the "4" route does exactly the same within its own map: one RewardedVideoAdAdapter, initialised twice, stored once under "r1". Both calls return true.

A second example: isLoaded with format "3" and unit id "r1" after the calls above. Today none of the three equals tests match and the method returns false. Now routes.get("3") is null and the method returns false. With format "2" and unit id "r1", today the interstitial map has no "r1" and the result is false. Now the "2" route has its own empty map, so the result is false again. The interstitial and rewarded adapters for the same unit id stay separate, as they do now with separate maps.

Besides the method bodies, the header comment needs one phrase changed. It says "the three maps are the only state". With this change the state is the per-format adapter maps inside the route table, still shared by every call. The field-level comment about reuse by unit id moves onto the route class, where that behaviour now lives.

A test should pin down several things. The same unit id under different formats gets distinct adapters. A repeated initAd for the same format and unit id reuses the instance. initAd returns true for each of "2", "4" and "5" and false, with the unchanged messages, for an unknown or null format and for empty ids. isLoaded, show and removeCallback are false or no-ops before any initAd. A test should also check that checkAd and initAd accept exactly the same set of codes, since that agreement is what the table now guarantees by construction.

@@ -4,7 +4,7 @@
  * then applies the child-directed tag to the global request configuration and creates or reuses an
  * adapter to start its load. isLoaded, show and removeCallback look up the same adapter by format
  * and unit id. They return false or do nothing unless initAd succeeded for that pair first. The
- * three maps are the only state, and every call shares them.
+ * per-format adapter maps held in the route table are the only state, and every call shares them.
  */
 package com.jalnoren.plugin.admob;
 
@@ -29,22 +29,126 @@
 public class PluginAdmob extends BasePlugin implements IAdvertising {
 
     /**
-     * Interstitial adapters keyed by ad unit id; a later initAd with the same id reuses and
-     * re-initialises the stored adapter instead of creating a new one.
-     */
-    private Map<String, InterstitialAdAdapter> interstitialAdapters = new HashMap<>();
-    private Map<String, RewardedVideoAdAdapter> rewardedVideoAdapters = new HashMap<>();
-    private Map<String, UnifiedNativeAdAdapter> nativeAdAdapters = new HashMap<>();
-
-    /**
-     * Only format codes "2", "4" and "5" pass, the same three that the other methods dispatch on;
-     * TextUtils.equals treats a null format as unmatched, so a null format returns false.
+     * Adapters of one format keyed by ad unit id; a later initAd with the same id reuses and
+     * re-initialises the stored adapter instead of creating a new one. Each format supplies how
+     * its adapter is created and how isLoaded, show and removeCallback reach it.
+     */
+    private abstract static class FormatRoute<T extends BaseAdvertisingAdapter> {
+        private final Map<String, T> adapters = new HashMap<>();
+
+        abstract T createAdapter();
+
+        abstract boolean isAdapterLoaded(T adapter);
+
+        abstract boolean showAdapter(T adapter, Callback callback);
+
+        abstract void removeAdapterCallback(T adapter, AdConfigItemBean adConfigItemBean, Callback callback);
+
+        void init(AdConfigItemBean itemData, Callback callback) {
+            T adapter = adapters.get(itemData.getAdUnitId());
+            if (adapter == null) {
+                adapter = createAdapter();
+            }
+            adapter.init(itemData, callback);
+            adapters.put(itemData.getAdUnitId(), adapter);
+        }
+
+        boolean isLoaded(String adUnitId) {
+            T adapter = adapters.get(adUnitId);
+            return adapter != null && isAdapterLoaded(adapter);
+        }
+
+        boolean show(String adUnitId, Callback callback) {
+            T adapter = adapters.get(adUnitId);
+            return adapter != null && showAdapter(adapter, callback);
+        }
+
+        void removeCallback(AdConfigItemBean adConfigItemBean, Callback callback) {
+            T adapter = adapters.get(adConfigItemBean.getAdUnitId());
+            if (adapter != null) removeAdapterCallback(adapter, adConfigItemBean, callback);
+        }
+    }
+
+    /**
+     * One route per supported format code; built once and never changed afterwards.
+     */
+    private final Map<String, FormatRoute<?>> routes = createRoutes();
+
+    private Map<String, FormatRoute<?>> createRoutes() {
+        Map<String, FormatRoute<?>> table = new HashMap<>();
+        table.put("2", new FormatRoute<InterstitialAdAdapter>() {//插屏
+            @Override
+            InterstitialAdAdapter createAdapter() {
+                return new InterstitialAdAdapter();
+            }
+
+            @Override
+            boolean isAdapterLoaded(InterstitialAdAdapter adapter) {
+                return adapter.isLoaded();
+            }
+
+            @Override
+            boolean showAdapter(InterstitialAdAdapter adapter, Callback callback) {
+                return adapter.show(callback);
+            }
+
+            @Override
+            void removeAdapterCallback(InterstitialAdAdapter adapter, AdConfigItemBean adConfigItemBean, Callback callback) {
+                adapter.removeCallback(adConfigItemBean, callback);
+            }
+        });
+        table.put("4", new FormatRoute<RewardedVideoAdAdapter>() {//激励视频
+            @Override
+            RewardedVideoAdAdapter createAdapter() {
+                return new RewardedVideoAdAdapter();
+            }
+
+            @Override
+            boolean isAdapterLoaded(RewardedVideoAdAdapter adapter) {
+                return adapter.isLoaded();
+            }
+
+            @Override
+            boolean showAdapter(RewardedVideoAdAdapter adapter, Callback callback) {
+                return adapter.show(callback);
+            }
+
+            @Override
+            void removeAdapterCallback(RewardedVideoAdAdapter adapter, AdConfigItemBean adConfigItemBean, Callback callback) {
+                adapter.removeCallback(adConfigItemBean, callback);
+            }
+        });
+        table.put("5", new FormatRoute<UnifiedNativeAdAdapter>() {//信息流
+            @Override
+            UnifiedNativeAdAdapter createAdapter() {
+                return new UnifiedNativeAdAdapter();
+            }
+
+            @Override
+            boolean isAdapterLoaded(UnifiedNativeAdAdapter adapter) {
+                return adapter.isLoaded();
+            }
+
+            @Override
+            boolean showAdapter(UnifiedNativeAdAdapter adapter, Callback callback) {
+                return adapter.show(callback);
+            }
+
+            @Override
+            void removeAdapterCallback(UnifiedNativeAdAdapter adapter, AdConfigItemBean adConfigItemBean, Callback callback) {
+                adapter.removeCallback(adConfigItemBean, callback);
+            }
+        });
+        return table;
+    }
+
+    /**
+     * Only format codes with a route pass ("2", "4" and "5"), the same table the other methods
+     * dispatch on; the table has no null key, so a null format returns false.
      */
     @Override
     public boolean checkAd(AdConfigItemBean adConfigItemBean) {
-        return TextUtils.equals(adConfigItemBean.getAdFormat(), "2")//插屏
-                || TextUtils.equals(adConfigItemBean.getAdFormat(), "4")//激励视频
-                || TextUtils.equals(adConfigItemBean.getAdFormat(), "5");//信息流
+        return routes.containsKey(adConfigItemBean.getAdFormat());
     }
 
     @Override
@@ -67,35 +171,11 @@
         // SDK configuration runs on every accepted initAd call, before the adapter starts loading,
         // so the child-directed tag is already set when the request goes out.
         initAdSdk();
-        if (TextUtils.equals(itemData.getAdFormat(), "2")) {
-            // Example: two initAd calls with format "2" and unit id "u1" get the same adapter from
-            // the map, which is initialised again with the new config and callback; the put then
-            // rewrites the same entry.
-            BaseAdvertisingAdapter adapter = interstitialAdapters.get(itemData.getAdUnitId());
-            if (adapter == null) {
-                adapter = new InterstitialAdAdapter();
-            }
-            adapter.init(itemData, callback);
-            interstitialAdapters.put(itemData.getAdUnitId(), (InterstitialAdAdapter) adapter);
-            return true;
-        } else if (TextUtils.equals(itemData.getAdFormat(), "4")) {
-            BaseAdvertisingAdapter adapter = rewardedVideoAdapters.get(itemData.getAdUnitId());
-            if (adapter == null) {
-                adapter = new RewardedVideoAdAdapter();
-            }
-            adapter.init(itemData, callback);
-            rewardedVideoAdapters.put(itemData.getAdUnitId(), (RewardedVideoAdAdapter) adapter);
-            return true;
-        } else if (TextUtils.equals(itemData.getAdFormat(), "5")) {
-            BaseAdvertisingAdapter adapter = nativeAdAdapters.get(itemData.getAdUnitId());
-            if (adapter == null) {
-                adapter = new UnifiedNativeAdAdapter();
-            }
-            adapter.init(itemData, callback);
-            nativeAdAdapters.put(itemData.getAdUnitId(), (UnifiedNativeAdAdapter) adapter);
-            return true;
-        }
-        return false;
+        // checkAd passed, so the format has a route. Example: two initAd calls with format "2"
+        // and unit id "u1" get the same adapter from that route's map, which is initialised again
+        // with the new config and callback; the put then rewrites the same entry.
+        routes.get(itemData.getAdFormat()).init(itemData, callback);
+        return true;
     }
 
     /**
@@ -125,23 +205,8 @@
      */
     @Override
     public boolean isLoaded(AdConfigItemBean adConfigItemBean) {
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
-            InterstitialAdAdapter adapter = interstitialAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) {
-                return adapter.isLoaded();
-            }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
-            RewardedVideoAdAdapter adapter = rewardedVideoAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) {
-                return adapter.isLoaded();
-            }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
-            UnifiedNativeAdAdapter adapter = nativeAdAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) {
-                return adapter.isLoaded();
-            }
-        }
-        return false;
+        FormatRoute<?> route = routes.get(adConfigItemBean.getAdFormat());
+        return route != null && route.isLoaded(adConfigItemBean.getAdUnitId());
     }
 
     /**
@@ -150,16 +215,8 @@
      */
     @Override
     public void removeCallback(AdConfigItemBean adConfigItemBean, Callback callback) {
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
-            InterstitialAdAdapter adapter = interstitialAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) adapter.removeCallback(adConfigItemBean, callback);
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
-            RewardedVideoAdAdapter adapter = rewardedVideoAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) adapter.removeCallback(adConfigItemBean, callback);
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
-            UnifiedNativeAdAdapter adapter = nativeAdAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) adapter.removeCallback(adConfigItemBean, callback);
-        }
+        FormatRoute<?> route = routes.get(adConfigItemBean.getAdFormat());
+        if (route != null) route.removeCallback(adConfigItemBean, callback);
     }
 
     /**
@@ -168,23 +225,8 @@
      */
     @Override
     public boolean show(AdConfigItemBean adConfigItemBean, Callback callback) {
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
-            InterstitialAdAdapter adapter = interstitialAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) {
-                return adapter.show(callback);
-            }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
-            RewardedVideoAdAdapter adapter = rewardedVideoAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) {
-                return adapter.show(callback);
-            }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
-            UnifiedNativeAdAdapter adapter = nativeAdAdapters.get(adConfigItemBean.getAdUnitId());
-            if (adapter != null) {
-                return adapter.show(callback);
-            }
-        }
-        return false;
+        FormatRoute<?> route = routes.get(adConfigItemBean.getAdFormat());
+        return route != null && route.show(adConfigItemBean.getAdUnitId(), callback);
     }
 
     /**
